The six track info values of the audio screen are moved between its fields and a string array by bare positions 0 to 5. The positions are written out once in trackInfoValues, again in setTrackInfoValues, and partly a third time in a comment. Nothing ties them to one definition, so reordering or adding a value means changing several places that can quietly drift apart. Each value's position and the total count should be defined once and read from there. What callers see must not change: the same array order, and the same failure on a short array.

The screen keeps six strings, newTrackTitle through newTrackType. The base class exchanges them as an array through two overrides. trackInfoValues builds the array with an initializer whose order gives the positions. setTrackInfoValues reads values[0] through values[5] back into the fields. The comment on the field declaration restates part of the layout: "Index 3 is the description, 4 the url and 5 the type." So three places carry one fact, and only the constructor's label order says why that fact holds. None of them refers to the others.

That duplication is the weakness. If someone swaps the album and description labels in the constructor, they have to find the initializer in trackInfoValues, the literal indices in setTrackInfoValues and the prose in the comment, and change all three. Nothing fails if they miss one. A mismatch only shows up as a value appearing under the wrong label, or not surviving a save and restore through saveNewTrackState and saveTrackInfoState.

I want each position named once, next to the fields it describes, with a count to size the array. That means private static final ints TRACK_TITLE through TRACK_TYPE holding 0 through 5, plus TRACK_INFO_COUNT holding 6. trackInfoValues then allocates a String[TRACK_INFO_COUNT] and assigns each field at its named position. setTrackInfoValues reads each field from its named position. The field comment stops listing indices and points to the constants instead. Then it cannot go stale in the way the current sentence can.

The code suggests another route: replace the six fields with a single String[] and copy arrays in both directions. That would remove even the per-field lines. But the fields are package-private, and other classes in this package may read them by name. Callers elsewhere only reach this class through its constructor-bound helpers, onTrackLoaded and saveNewTrackState, but I cannot rule out direct field access, so I keep the fields. A pair of switch-based getters and setters indexed by position would be a second option. It still names every field twice and adds more machinery than the constants do. Named positions are the smallest step that gives the layout one definition.

The constants stay private. Nothing outside needs them, and making them package-visible would add surface that other classes could start to depend on. The comments on the constants and on the field declaration both say the order follows the constructor's labels.

Behaviour has to match exactly, including failures. setTrackInfoValues is documented to throw ArrayIndexOutOfBoundsException for a short array, and it assigns in order before it gets there. I keep the assignments in the same order, title first and type last. A short array therefore leaves the same fields updated as today before the exception. For a four-element array { "a", "b", "c", "d" }, the current code sets title, artist, album and description, then throws on values[4]. The new code reads values[TRACK_URL], which is values[4], at the same point, with the same four fields already set. An array longer than six still has its extra entries ignored, as now.

For the normal round trip, suppose setTrackInfoValues receives { "Song", "Band", "Record", "Notes", "http-path", "mp3" }. Today newTrackTitle becomes "Song" and newTrackType becomes "mp3", and trackInfoValues returns the same six strings in the same order. Under the new code, TRACK_TITLE is 0 and TRACK_TYPE is 5, so the same fields get the same strings. trackInfoValues returns an array of length TRACK_INFO_COUNT, six, in identical order. Null fields stay null in the returned array, just as the initializer produced them before.

The doc comment on setTrackInfoValues says "at least six entries". I reword it to refer to TRACK_INFO_COUNT so the number lives in one place. The exception it names stays as is. The class header comment describing the six labels remains accurate, so I leave it alone. The note on onTrackLoaded and the constructor's super call are untouched. The label resource order there is exactly what the constants mirror.

Outside this class, probably nothing needs to change. The base class still receives and returns plain six-element arrays. ItemLoadCallback, ItemLoadRunnable and ItemResultCallback only call onTrackLoaded and saveNewTrackState, which I do not touch. Sibling screens probably carry the same literal indices, but this change is about this screen's own layout, and I do not extend it to them.

A test should pin the round trip. It calls setTrackInfoValues with six distinct strings and asserts that trackInfoValues returns an equal array of length six. It should also check that each field holds the string at its labelled position, for example that newTrackDescription gets index 3 and newTrackUrl index 4. A second case should pass a five-element array and expect ArrayIndexOutOfBoundsException, with title through url already assigned and type unchanged. That keeps the documented failure and the order of assignment fixed.

@@ -16,9 +16,20 @@
 public class Audio472455 extends AudioScreenActivity {
 
     String lastErrorMessage;
+
+    /** Position of each track info value, matching the label order given to the constructor. */
+    private static final int TRACK_TITLE = 0;
+    private static final int TRACK_ARTIST = 1;
+    private static final int TRACK_ALBUM = 2;
+    private static final int TRACK_DESCRIPTION = 3;
+    private static final int TRACK_URL = 4;
+    private static final int TRACK_TYPE = 5;
+    /** Number of track info values, one per label. */
+    private static final int TRACK_INFO_COUNT = 6;
+
     /**
-     * Kept in the label order given to the constructor, which both trackInfoValues and
-     * setTrackInfoValues follow. Index 3 is the description, 4 the url and 5 the type.
+     * Kept in the label order given to the constructor; trackInfoValues and setTrackInfoValues
+     * place each one at its TRACK_* position.
      */
     String newTrackTitle, newTrackArtist, newTrackAlbum, newTrackDescription, newTrackUrl, newTrackType;
     boolean showingTrackDialog;
@@ -59,21 +70,28 @@
 
     @Override
     String[] trackInfoValues() {
-        return new String[] {newTrackTitle, newTrackArtist, newTrackAlbum, newTrackDescription, newTrackUrl, newTrackType};
+        String[] values = new String[TRACK_INFO_COUNT];
+        values[TRACK_TITLE] = newTrackTitle;
+        values[TRACK_ARTIST] = newTrackArtist;
+        values[TRACK_ALBUM] = newTrackAlbum;
+        values[TRACK_DESCRIPTION] = newTrackDescription;
+        values[TRACK_URL] = newTrackUrl;
+        values[TRACK_TYPE] = newTrackType;
+        return values;
     }
 
     /**
-     * values must hold at least six entries; a shorter array throws
+     * values must hold at least TRACK_INFO_COUNT entries; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     void setTrackInfoValues(String[] values) {
-        newTrackTitle = values[0];
-        newTrackArtist = values[1];
-        newTrackAlbum = values[2];
-        newTrackDescription = values[3];
-        newTrackUrl = values[4];
-        newTrackType = values[5];
+        newTrackTitle = values[TRACK_TITLE];
+        newTrackArtist = values[TRACK_ARTIST];
+        newTrackAlbum = values[TRACK_ALBUM];
+        newTrackDescription = values[TRACK_DESCRIPTION];
+        newTrackUrl = values[TRACK_URL];
+        newTrackType = values[TRACK_TYPE];
     }
 
     @Override
